The schedule header shows the chosen day only as a bare "yyyy-MM-dd" date. When someone steps through days with the arrows, swipes or the calendar, nothing tells them which weekday they are on or whether they are back on today. Football fixtures are usually thought of by weekday, so this makes browsing awkward. The header should show the weekday after the date, in the app's Chinese wording, and mark the current day as today. Every way of changing the day should show the same label. The date sent to the server must stay exactly as it is now.

Today the day is kept in `date` as a "yyyy-MM-dd" string, and `date_text` shows that string unchanged. The text is set in six places. One is the first assignment in `initView`. Two are the leftward and rightward swipe branches in `mTouchListener`. Two are the day-before and day-after cases in `onClick`. The last is the branch of the calendar click listener that accepts a day from the month on display. Each of these writes the raw `date` into the header, and all but `initView` then call `GetMatchsByDate`.

Nothing in these lines works out a weekday or compares the day with the current date. A user who swipes forward three times sees "2024-03-08" and has to count back to know it is a Friday. A user who has wandered away has no sign that they have returned to today. That is the gap I want to close.

The important constraint is that `date` itself must not change format. `GetMatchsByDate` puts it under MATCHDATE for the server. `ShowPopup` and the calendar case of `onClick` cut the year and month out of it with `indexOf("-")` and `lastIndexOf("-")`. `kCalendar.setCalendarDayBgColor` receives it to highlight a day, and `DateFormatUtils.getDayBefore` and `getDayAfter` probably parse it with the same pattern. So the weekday belongs only to what `date_text` shows, never to `date`. Nothing reads `date_text` back, so changing its text is safe.

I will add one private method that builds the label from a day string. It parses the day with a "yyyy-MM-dd" SimpleDateFormat with lenient parsing switched off. It then looks up `Calendar.DAY_OF_WEEK` in a small table of Chinese weekday names, ordered from 星期日 so that the index is the field value minus one. It returns the date, a space and the weekday. When the day equals today's date formatted with the same pattern, it also appends " 今天". If parsing fails, the method returns the day unchanged, so a malformed value shows exactly what it shows now rather than crashing the header. Turning leniency off matters here: a lenient parser would accept "2024-13-01" as a day in the next year and attach that day's weekday to a date it does not match.

Because five of the six places repeat the same three steps (assign `date`, set the header, fetch), I will also add a small method that takes the new day and does all three, using the new label. The swipe branches, the two `onClick` cases and the accepted calendar click all call it. This keeps the label from being applied in some places and forgotten in others, and it stops a future way of changing the day from showing the raw string again.

`initView` is different. It must not fetch, because `onActivityCreated` creates `getMatchsParams` after `initView` returns and only then calls `GetMatchsByDate`. So there I only wrap the existing `setText` in the label method and leave the fetch ordering alone. The comment in `onActivityCreated` about that ordering stays true.

In the calendar branch, the present order is: remove the highlights, highlight `week`, assign `date`, dismiss the popup, set the text, fetch. With the helper, `date` is assigned after the dismiss instead of before it. The dismiss listener only resets `bg_linear` to white and does not read `date`, so that reordering changes nothing. The two branches that merely turn the calendar a month back or forward still load nothing and leave the header alone, as now.

I considered a "EEEE" SimpleDateFormat with a Chinese locale instead of a table. The table is more predictable: it gives the same 星期 wording the rest of the page's Chinese labels use, whatever the device's locale data contains. It also needs no Locale import. Both Calendar and SimpleDateFormat use the default time zone, the same one `initView` uses to pick the first day, so the weekday and the today check agree with the day the page opens on.

Here is an example that assumes today is 2024-03-05. At start-up the header shows "2024-03-05" now, and it will show "2024-03-05 星期二 今天". After a leftward swipe with xDown 500 and xUp 250, `date` becomes "2024-03-06" either way. The header now shows "2024-03-06", and it will show "2024-03-06 星期三". The request carries MATCHDATE "2024-03-06" in both cases. Picking 2024-03-01 in the calendar will show "2024-03-01 星期五".

There are a few edge cases. The today check runs each time the label is built, so a page left open across midnight keeps yesterday's "今天" mark until the day is next changed. I accept that rather than adding a timer. A null `date` cannot reach the label method through these paths any earlier than it could reach `setText` or `GetMatchsByDate` today, so I add no new guard. The weekday lookup cannot go out of range, because `DAY_OF_WEEK` runs from 1 to 7 and the table has seven entries.

What changes besides the new methods: two imports, `java.text.ParseException` and `java.util.Calendar`. The file header comment also changes, because it currently says every change shows the date in `date_text`, and it should now say the date is followed by its weekday and a today mark. The swipe comment stays accurate, since the thresholds and directions are untouched. The public constructors, `GetMatchsByDate` and the fragment's use from the main activity are all unchanged.

A test should pin the label method. "2024-03-05" with another current day gives "2024-03-05 星期二". The current day gives its weekday followed by " 今天". "2024-13-01" comes back unchanged. A test should also check that after a next-day tap `date` holds the plain "yyyy-MM-dd" value while `date_text` holds the longer label.

@@ -1,8 +1,9 @@
 /*
  * Shows the football matches for one day and lets the user change that day with the previous and
  * next buttons, horizontal swipes, or a calendar popup. The day is held in date as "yyyy-MM-dd".
- * Every change writes date, shows it in date_text and calls GetMatchsByDate, which sends it as
- * request number 1; updateUI and updateUINoData handle the replies for that number. A successful
+ * Every change writes date, shows it in date_text followed by its weekday and, for the current
+ * day, a today mark, and calls GetMatchsByDate, which sends it as request number 1; updateUI and
+ * updateUINoData handle the replies for that number. A successful
  * reply replaces match_list, and the inner adapter draws its rows from it. A failed reply clears
  * the rows and sets refresh so that a tap on the failure panel retries. The touch coordinates are
  * shared between the swipe listener and the row click listener so that a swipe is not taken as a
@@ -47,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,13 +134,9 @@
 				// swipe of 250 moves to the next day, a rightward swipe of the same size moves to
 				// the previous day, and a travel of 180 or less changes nothing.
 				if (xDown > xUp && xDown- xUp > 180) {
-					date = DateFormatUtils.getDayAfter(date);
-					date_text.setText(date);
-					GetMatchsByDate();
+					showDay(DateFormatUtils.getDayAfter(date));
 				} else if (xUp > xDown && xUp - xDown > 180) {
-					date = DateFormatUtils.getDayBefore(date);
-					date_text.setText(date);
-					GetMatchsByDate();
+					showDay(DateFormatUtils.getDayBefore(date));
 				}
 			}
 		}
@@ -185,7 +184,9 @@
 		// The first day shown is today in the device's default time zone; the substring parsing in
 		// ShowPopup and onClick relies on this dash-separated pattern.
 		date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		date_text.setText(date);
+		// Only the header gets the weekday; date itself keeps the plain pattern. The first load is
+		// started by onActivityCreated once the request map exists.
+		date_text.setText(formatDateLabel(date));
 		
 		listView.setOnItemClickListener(new OnItemClickListener() 
 		{
@@ -305,6 +306,49 @@
 	{
 		getMatchsParams.put("MATCHDATE", date);
 		getData(getActivity(), ApiUrl.getUrl("match_getMatchsByDate"), getMatchsParams, 1, true);
+	}
+	
+	/** 星期名称，下标为 Calendar.DAY_OF_WEEK 减一 */
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
+	/**
+	 * Builds the header text for a "yyyy-MM-dd" day: the date, a space and its weekday, followed by
+	 * " 今天" when the day is the current one. A text that does not parse strictly is shown as it is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDateLabel(String day)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date parsed;
+		try
+		{
+			parsed = format.parse(day);
+		}
+		catch (ParseException e)
+		{
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		String label = day + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		// Today is worked out on every call, so the mark follows the clock whenever the day changes.
+		if (format.format(new Date()).equals(day))
+		{
+			label = label + " 今天";
+		}
+		return label;
+	}
+	
+	/**
+	 * Moves the page to the given "yyyy-MM-dd" day: stores it in date, shows its label in the header
+	 * and loads its matches.
+	 */
+	private void showDay(String day)
+	{
+		date = day;
+		date_text.setText(formatDateLabel(date));
+		GetMatchsByDate();
 	}
 	
 	
@@ -377,10 +421,8 @@
 				{
 					kCalendar.removeAllBgColor();
 					kCalendar.setCalendarDayBgColor(week, R.drawable.formation_home_number);
-					date = week;
 					popupWindow.dismiss();
-					date_text.setText(date);
-					GetMatchsByDate();
+					showDay(week);
 				}
 			}
 		});
@@ -441,15 +483,11 @@
 			break;
 			
 		case R.id.matchSchedule_dayBefore_relative:
-			date = DateFormatUtils.getDayBefore(date);
-			date_text.setText(date);
-			GetMatchsByDate();
+			showDay(DateFormatUtils.getDayBefore(date));
 			break;
 
 		case R.id.matchSchedule_dayAfter_relative:
-			date = DateFormatUtils.getDayAfter(date);
-			date_text.setText(date);
-			GetMatchsByDate();
+			showDay(DateFormatUtils.getDayAfter(date));
 			break;
 			
 		// Tapping the panel reloads only after a failure; the empty-day panel leaves refresh
